Loading the city picker data can crash the app or silently lose provinces. If the bundled province asset has a city with no area list, or a province with no city list, the loader throws on its bare background thread, and that takes the process down. One unreadable element in the top-level array also drops every province after it. If the screen is closed during parsing, the result is handed to a view that is gone. Loading should keep every entry it can read, skip the ones it cannot, keep the three lists aligned, and never crash.

onPageReset starts a plain Thread that reads province.json through AssetReader and turns it into beans with parseCityJson. It then walks the beans and builds two nested name lists that line up index for index with the bean list. Finally it posts all three to getView().showCityData through activity.runOnUiThread. None of this runs under an Rx subscriber or inside a try block, so any exception thrown in the runnable is uncaught on that thread. On Android the default handler for an uncaught exception on any thread ends the process.

The flattening loop trusts the shape of every bean. It calls cityBeans.get(i).getCityList().size() and cityBeans.get(i).getCityList().get(j).getArea() as if both always exist. Gson leaves a field null when its key is missing from the element or is an explicit JSON null. So a province written without its city array probably yields a null getCityList(), and the size() call throws a NullPointerException. A city written without its area array probably yields a null getArea(), and ArrayList.addAll(null) throws a NullPointerException too. Either way the thread dies with nothing catching it, and the user sees a crash when opening the edit screen, not an empty or partial picker.

parseCityJson has the opposite problem. It wraps the whole loop in one try. Its own comment says that an element which is not an object makes optJSONObject return null, and then jsonObject.toString() throws. A Gson type mismatch inside one element throws as well. In both cases the catch ends parsing for the whole array. Every province after the bad element is lost, even when those provinces are perfectly well formed.

Here is a concrete case. Take a top-level array of three elements where the middle one is a bare number. Today optJSONObject(0) gives an object and one bean is added. optJSONObject(1) gives null, toString() throws, and the list returned holds a single bean. Under the new code the number is skipped with continue, the third element is parsed normally, and the list holds two beans. Now take one province whose only city has no area array. Today the loader thread throws from addAll and the app goes down. Under the new code that province gets cityNames.get(i) with one name and areaNames.get(i) with one empty list.

I split parseCityJson into two stages. Building the JSONArray stays in its own try. If the text is not an array at all, or the asset could not be read, the stack trace is printed and an empty list comes back, as today. The element loop then handles each element by itself. A null from optJSONObject is skipped. The Gson call sits in a per-element try, so a mapping failure prints its trace and moves on to the next element. I also drop a null result from fromJson, so that the flattening loop never receives a null bean. The javadoc now describes this skipping behaviour in place of the old "any exception stops parsing" wording, which would otherwise be false.

I considered a single try/catch around the whole body of the runnable as the fix for the loader. It would stop the crash, but it would throw away everything already read because of one bad city, and the view would never hear back. Targeted guards keep all the usable data. They are also in the spirit of the existing comment, which promises index-aligned lists. A blanket catch would also hide real programming errors that we still want to see.

In the flattening loop I take the province bean into a local once. I compute the city count as zero when getCityList() is null, so such a province still adds an empty city list and an empty area list. Its slot in cityNames and areaNames therefore exists and stays aligned with newCityBeans at the same index. This matters because the picker almost certainly indexes the three lists together, and a missing slot would shift every later province.

A null element inside a city list is a separate case. I leave it out of both cityList and areas together, so that index j still means the same city in both inner lists. That keeps the alignment comment above the loop true without rewording it. I cannot declare a local for the city element, because I do not want to name the element type of getCityList() here. So the guards call province.getCityList().get(j) again. That is a little repetitive but plain and cheap.

For the area list, a null getArea() now means an empty list. The existing comment about copying into a fresh list stays true, and I extend it to say why the null check exists.

Two other things can crash this path. The constructor's own comment says the activity field is null if the weak reference was already cleared. In that case readAssetText(null, ...) and later activity.runOnUiThread would fail. So onPageReset returns early when activity is null. There is nothing to read from and nowhere to post to, and starting the thread would only end in an exception. The second is the posted runnable, which calls getView().showCityData. If the screen is torn down while parsing runs, getView() is probably null by then, and the call throws on the main thread. A null check there, followed by a plain return, makes the late result a no-op.

Nothing here touches the request methods, the asset name, or how beans are mapped. A well-formed asset produces exactly the same three lists as today, in the same order. Callers only construct the presenter and call updateAddress and deleteAddress, and those are untouched. The public signature of parseCityJson stays the same. Its results differ only for input that used to be truncated.

I also update the class header comment. It should say that unreadable entries are skipped and that the lists are delivered only while a view is attached, since it describes onPageReset's flow.

A test should pin down the following for parseCityJson. A non-object element in the middle yields the beans on both sides of it. An element whose fields have the wrong JSON type is skipped while its neighbours survive. Text that is not an array yields an empty list rather than an exception.

For the flattening, a test should cover a province with no city array and a city with no area array. These should give an empty inner list at the right index, and cityNames and areaNames should keep the same outer size as the bean list. A test should also check that a null city element is absent from both inner lists at once. A presenter test with a detached view should confirm that the posted runnable does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipient-address edit screen. It builds the province, city and area lists from a
  * bundled JSON asset, and it sends add, update, delete, set-default and clear-default requests to
- * AddressCartApiService. onPageReset parses the asset on a plain background thread and hands three
- * index-aligned lists to showCityData on the UI thread. Each request method first checks that a
+ * AddressCartApiService. onPageReset parses the asset on a plain background thread, skipping
+ * entries it cannot read, and hands three index-aligned lists to showCityData on the UI thread
+ * while a view is still attached. Each request method first checks that a
  * view is attached and, where the call needs one, serializes its parameter into a JSON body. The
  * call runs on the io scheduler and its reply is handled on the main thread. A reply with code 0
  * triggers the matching on* callback of the view, any other code shows the server message as a
@@ -70,9 +71,17 @@
     /**
      * Loads the city picker data off the main thread. It reads province.json from the app assets,
      * parses it, and flattens it into the nested name lists that showCityData takes. The method
-     * returns at once, and the view receives the data later on the UI thread.
+     * returns at once, and the view receives the data later on the UI thread. Provinces without a
+     * city list and cities without an area list get empty lists, so incomplete asset entries
+     * cannot make the loader thread throw. Nothing is started when the activity is already gone.
      */
     public void onPageReset() {
+        // The activity comes out of a weak reference in the constructor and can be null; without
+        // it there is no asset to read and no UI thread to post the result to.
+        if (activity == null) {
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,16 +101,29 @@
                 // cityNames.get(i).get(1) is that city's name and areaNames.get(i).get(1) holds 3
                 // entries.
                 for (int i = 0; i < cityBeans.size(); i++) {
+                    JsonCityBean province = cityBeans.get(i);
                     ArrayList<String> cityList = new ArrayList<>();
                     ArrayList<ArrayList<String>> areas = new ArrayList<>();
 
-                    for (int j = 0; j < cityBeans.get(i).getCityList().size(); j++) {
-                        cityList.add(cityBeans.get(i).getCityList().get(j).getName());
+                    // A province whose city array is missing leaves getCityList() null after the
+                    // Gson mapping; it still gets its (empty) slot so that index i stays aligned.
+                    int cityCount = province.getCityList() == null ? 0 : province.getCityList().size();
+                    for (int j = 0; j < cityCount; j++) {
+                        // A null city element is left out of both cityList and areas, so index j
+                        // still names the same city in each of them.
+                        if (province.getCityList().get(j) == null) {
+                            continue;
+                        }
+
+                        cityList.add(province.getCityList().get(j).getName());
 
                         ArrayList<String> list = new ArrayList<>();
                         // Area names go into a new list built here for each city, not into the
-                        // bean's own list object.
-                        list.addAll(cityBeans.get(i).getCityList().get(j).getArea());
+                        // bean's own list object. A city without an area array keeps an empty
+                        // list instead of making addAll throw on this thread.
+                        if (province.getCityList().get(j).getArea() != null) {
+                            list.addAll(province.getCityList().get(j).getArea());
+                        }
                         areas.add(list);
                     }
 
@@ -114,6 +136,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen can be closed while the asset is still being parsed, and then
+                        // there is no view left to hand the lists to.
+                        if (getView() == null) {
+                            return;
+                        }
+
                         getView().showCityData(newCityBeans, cityNames, areaNames);
                     }
                 });
@@ -122,26 +150,39 @@
     }
 
     /**
-     * Parses JSON array text into JsonCityBean objects with Gson, one element at a time. Any
-     * exception stops parsing and is printed; examples are text that is not a JSON array, or an
-     * element that is not an object, which makes optJSONObject return null. The beans read before
-     * the failure are still returned, so an unreadable asset gives an empty list instead of an
-     * exception.
+     * Parses JSON array text into JsonCityBean objects with Gson, one element at a time. Text that
+     * is not a JSON array is printed and gives an empty list instead of an exception. Inside the
+     * array, an element that is not an object (optJSONObject returns null) is skipped, and an
+     * element Gson cannot map is printed and skipped, so one bad element does not drop the
+     * elements after it.
      */
     public ArrayList<JsonCityBean> parseCityJson(String json) {
         ArrayList<JsonCityBean> arrayList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return arrayList;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            try {
                 // Each element is turned back into text and handed to Gson, which maps its fields
                 // onto JsonCityBean.
                 JsonCityBean jsonCityBean = gson.fromJson(jsonObject.toString(), JsonCityBean.class);
-                arrayList.add(jsonCityBean);
+                if (jsonCityBean != null) {
+                    arrayList.add(jsonCityBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return arrayList;
     }
